When sending an SMS or a link fails, the log says very little. A timeout is logged without saying which message it was or keeping the exception. A message that finishes with any status other than SENT is not logged at all. Failed sends should be traceable to a specific message and outcome.

Both sendLink and sendSms hand the message to the text service and then wait for it through blockUntilProcessed with SEND_TIMEOUT. Then they compare the result against MobileMessageStatus.SENT in a single expression. If the wait times out, the catch logs "Message could not be delivered after 30000 millis." and returns false. That text is the same for both methods. It does not include the message PK, and it drops the TimeoutException. If the message finishes with any status other than SENT, the method returns false with no log at all. When a send fails, an operator cannot tell from the log which stored message to look at, or whether the cause was a timeout or a bad final status.

I will keep the result of blockUntilProcessed in a local variable. It is probably typed MobileMessageStatus, which the equals comparison suggests. When it equals SENT the method returns true exactly as before. Otherwise it logs a warning with the message kind ("Link" or "SMS"), the PK and the actual status, then returns false. The timeout error now names the message kind and PK, and the exception is passed to LOG.error so the stack trace is kept. I deliberately do not log the phone number or message text, because they are personal data. The PK is enough to find the stored MobileMessageContextModel. I prefer a local variable over calling blockUntilProcessed twice or adding a shared helper, because the two methods are already written as parallel copies and this keeps them easy to compare.

Return values do not change: SENT still gives true, while any other status, including null, and a timeout still give false. A null status is handled safely, because the comparison stays SENT.equals(status) and string concatenation prints "null". The comment in sendLink needs a small update to say that non-SENT outcomes are now logged. The comment in sendSms still holds. A test could mock MessageHelper to return a non-SENT status and to throw TimeoutException, then assert false in both cases and check the captured log output.

For example, if an SMS times out, the log today reads "Message could not be delivered after 30000 millis.". Afterwards it reads "SMS message <pk> could not be delivered after 30000 millis." and includes the stack trace. If a link message finishes with a status other than SENT, nothing is logged today. Afterwards a warning names its PK and that status, and both cases still return false.

@@ -38,12 +38,18 @@
 		final MobileMessageContextModel message = getTextService().sendLink(countryIsoCode, phoneNumber, subject, url);
 		try
 		{
-			// Any processed status other than SENT, such as a failure, yields false.
-			return MobileMessageStatus.SENT.equals(getMessageHelper().blockUntilProcessed(message.getPk(), SEND_TIMEOUT));
+			// Any processed status other than SENT, such as a failure, yields false and is logged with that status.
+			final MobileMessageStatus status = getMessageHelper().blockUntilProcessed(message.getPk(), SEND_TIMEOUT);
+			if (MobileMessageStatus.SENT.equals(status))
+			{
+				return true;
+			}
+			LOG.warn("Link message " + message.getPk() + " was processed with status " + status + " instead of SENT.");
+			return false;
 		}
 		catch (final TimeoutException e)
 		{
-			LOG.error("Message could not be delivered after " + SEND_TIMEOUT + " millis.");
+			LOG.error("Link message " + message.getPk() + " could not be delivered after " + SEND_TIMEOUT + " millis.", e);
 			return false;
 		}
 	}
@@ -55,11 +61,17 @@
 		try
 		{
 			// Follows the same wait-and-compare rule as sendLink, using the same timeout.
-			return MobileMessageStatus.SENT.equals(getMessageHelper().blockUntilProcessed(message.getPk(), SEND_TIMEOUT));
+			final MobileMessageStatus status = getMessageHelper().blockUntilProcessed(message.getPk(), SEND_TIMEOUT);
+			if (MobileMessageStatus.SENT.equals(status))
+			{
+				return true;
+			}
+			LOG.warn("SMS message " + message.getPk() + " was processed with status " + status + " instead of SENT.");
+			return false;
 		}
 		catch (final TimeoutException e)
 		{
-			LOG.error("Message could not be delivered after " + SEND_TIMEOUT + " millis.");
+			LOG.error("SMS message " + message.getPk() + " could not be delivered after " + SEND_TIMEOUT + " millis.", e);
 			return false;
 		}
 	}
